The send-code countdown does not survive the life cycle of its view. If the screen is rotated or the view is recreated while it counts, the new control comes back idle and enabled, so the user can ask for another code at once. Meanwhile the old timer keeps writing to a button that is gone. Detaching the view does not pause the timer either. A running countdown should carry on from the time that is really left after the view is detached and reattached or rebuilt from saved state. It should stop touching views that are no longer attached.

Today the control holds one CountDownTimer in the field time. startCount cancels it, builds a fresh one for mCount seconds and starts it. Each onTick writes the remaining whole seconds plus mTip into the button, disables it and shows the cover. onFinish puts back start_btn, enables the button and hides the cover. Nothing outside the timer object records that a countdown is under way. The only trace of it is the button's text, its enabled flag and the cover's visibility, and none of these is saved. A view built again from saved state therefore runs init and lands in the idle look.

That is the gap. The control exists to stop the user from asking for a verification code again before the wait is over. The login, update-password and enter-password screens wire their send-code button to startCount. On those screens a configuration change in the middle of the countdown undoes the protection: the rebuilt view shows start_btn and is enabled. A second problem sits beside it. CountDownTimer posts to a handler and keeps the anonymous subclass alive, and that subclass holds the outer view. The old view's timer keeps ticking for the rest of its duration, setting text on widgets that are no longer on screen and keeping the old view and its context alive until it finishes. onDetachedFromWindow is never overridden, so nothing cancels it.

I want the countdown to be defined by a moment in time rather than by a timer object. I will add a field mEndTime holding the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none is running. startCount sets it to now plus mCount * 1000L before it builds the timer. onFinish sets it back to 0. Everything else can then be worked out from it. On reattach I restart the timer for mEndTime minus now. On save I put mEndTime into the state bundle, and on restore I read it back and resume the same way.

I choose elapsedRealtime over the wall clock on purpose. It cannot be moved by the user or by network time changes, and it keeps counting through deep sleep, so "how long is left" stays honest. The other choice the code invites is to save the remaining milliseconds from the last onTick. That number is stale as soon as it is written: a recreation that takes a second or two would hand that time back to the user. An absolute end time has no such drift.

For this, newTimer needs to run for any length, not only for mCount seconds. I give it a millis parameter. startCount passes mCount * 1000L, and the field initializer passes the same, so the first timer built at construction still lasts 60 seconds. The doc comment on that initializer stays true. The doc comment on newTimer has to change, since it now says the timer always runs mCount seconds. A resumed timer runs whatever is left, and the first onTick, which CountDownTimer fires right after start, shows that value at once.

Resuming lives in one private method. It does nothing when mEndTime is 0. Otherwise it cancels the current timer and computes what is left. If that is zero or less, the countdown ran out while the view was away: it clears mEndTime and shows the idle look. If time is left, it builds and starts a timer for it. The idle look is now needed in three places: init, onFinish and this expired case. So I pull the three lines into a small showIdle helper and let init call it after it finds mView. The order matters there, because the helper touches mView, so the findViewById call has to come first.

onDetachedFromWindow cancels the timer and leaves mEndTime alone, so a later onAttachedToWindow can pick up from the same end time. That covers a view that goes back into a RecyclerView pool, or a fragment whose view is torn down and put back, as well as the leak: the detached view no longer has a live timer pointing at it. Calling resume from onAttachedToWindow is also harmless when startCount ran before the first attach. It cancels the timer that was just started and starts another for the same remaining time.

For saved state I wrap the superclass state in a Bundle together with the end time. onRestoreInstanceState unwraps it, passes the inner state on to super, and resumes right away only when getWindowToken() is non-null. When an activity is rebuilt, restore usually comes before the view is attached, and then onAttachedToWindow does the resume. The token check avoids depending on API 19 for isAttachedToWindow. Any other kind of Parcelable goes straight to super, so foreign state is never misread. As with any view state, this works only if the CountDownTimer-holding view has an id. The call sites refer to fields named after layout ids, so these views are probably given ids in their layouts, but that still has to be checked for each use.

stopCount keeps its documented behaviour of cancelling without restoring the idle look. It now also clears mEndTime, because a stopped countdown must not come back to life when the view is reattached or restored. That is the only new thing a caller of stopCount could notice. Before, a recreated view was always idle; now a view recreated after stopCount is idle too, just as before.

mTip and mCount are not saved. The screens probably set them each time they build the view, and storing them could fight with a caller that passes new values to setBtnParameter. The resumed length comes from the end time alone, so it does not depend on mCount at restore time. One edge: the saved end time belongs to the current boot's clock. The platform normally throws away saved instance state across a reboot, so I do not guard against it.

An example. Take a countdown of 60 seconds started when elapsedRealtime is 100000, so mEndTime is 160000, and rotate the screen at 117700. With the present code the new view shows start_btn and is enabled. The old timer keeps running until about 160000 against the discarded button. With the new code the old view's detach cancels its timer, the bundle carries 160000, and on attach the remainder is 42300 ms. The first tick writes 42 followed by the tip, the button is disabled and the cover shows, and it finishes at 160000 as planned. A second case: the view is detached at 150000 and reattached at 170000. The remainder is -10000, so the control clears mEndTime and shows start_btn, enabled, with the cover gone, and no timer is started.

The existing test sets a count of 5 with setBtnParameter(null, 5), calls startCount, and expects the button disabled and then enabled. That path still sets mEndTime, starts a five-second timer and ends in onFinish, so it keeps passing. New tests should pin down four things. Saving after startCount and restoring into a fresh view gives a disabled button and a visible cover. Restoring after the end time has passed gives the idle look. stopCount followed by detach and attach does not restart the countdown. After detach, advancing the clock does not change the old button's text. With a controllable clock, a test can also check that the first text after restore matches the whole seconds left and not mCount.

@@ -3,14 +3,19 @@
  * the no_bg and text_color attributes, and startCount replaces the timer and starts it. Each tick
  * disables the button, shows the cover and writes the remaining seconds followed by the tip. At
  * first display and when the timer finishes, the button shows start_btn, is enabled and the cover
- * is hidden. stopCount cancels the timer without restoring that state.
+ * is hidden. stopCount cancels the timer without restoring that state. A running countdown keeps
+ * its end time, so it resumes where it stands after the view is detached and reattached or
+ * recreated from saved state.
  */
 package gg.ixletro.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,15 @@
     private View mView;
     private int mCount = 60;
     private String mTip = "后重新发送";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mEndTime = 0;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +66,8 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.layout_count_down_button, this);
         mCountDownButton = findViewById(R.id.btn_lcdb_count_down_button);
-        mCountDownButton.setText(R.string.start_btn);
-        mCountDownButton.setEnabled(true);
         mView = findViewById(R.id.view_lcdb_cover);
-        mView.setVisibility(View.GONE);
+        showIdle();
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownButton);
         boolean noBg = array.getBoolean(R.styleable.CountDownButton_no_bg, false);
@@ -80,26 +92,30 @@
         // Cancelling first stops any running timer, so two timers never write to the button at
         // once.
         time.cancel();
-        time = newTimer();
+        mEndTime = SystemClock.elapsedRealtime() + mCount * 1000L;
+        time = newTimer(mCount * 1000L);
         time.start();
     }
 
     public void stopCount() {
         time.cancel();
+        // A stopped countdown must not resume on reattach or restore.
+        mEndTime = 0;
     }
 
     /**
      * This initializer runs after mCount is set to 60, so the first timer built here lasts 60
      * seconds.
      */
-    private CountDownTimer time = newTimer();
+    private CountDownTimer time = newTimer(mCount * 1000L);
 
     /**
-     * Runs mCount seconds, as it is when the timer is built, with one tick per second; startCount
-     * builds a new one, so a count passed to setBtnParameter is used.
+     * Runs for millis with one tick per second. startCount passes mCount seconds as it is at that
+     * moment, so a count passed to setBtnParameter is used; a resumed countdown passes only the
+     * time left until mEndTime.
      */
-    private CountDownTimer newTimer() {
-        return new CountDownTimer(mCount * 1000, 1000) {
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,11 +128,71 @@
 
             @Override
             public void onFinish() {
-                mCountDownButton.setText(R.string.start_btn);
-                mCountDownButton.setEnabled(true);
-                mView.setVisibility(View.GONE);
+                mEndTime = 0;
+                showIdle();
             }
 
         };
     }
+
+    private void showIdle() {
+        mCountDownButton.setText(R.string.start_btn);
+        mCountDownButton.setEnabled(true);
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the timer for whatever is left until mEndTime, or shows the idle state when that
+     * moment has already passed. Does nothing when no countdown is running.
+     */
+    private void resumeCount() {
+        if (mEndTime == 0) {
+            return;
+        }
+        time.cancel();
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mEndTime = 0;
+            showIdle();
+            return;
+        }
+        time = newTimer(remaining);
+        time.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mEndTime is kept so the countdown resumes on reattach.
+        time.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mEndTime = bundle.getLong(KEY_END_TIME, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // When not yet attached, onAttachedToWindow resumes the countdown instead.
+            if (getWindowToken() != null) {
+                resumeCount();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
